Several checks in the drawing geometry tests would pass against broken code. The scale test reads y only at design 0, which is just the padding, so a vertical scale that is wrong or missing goes unnoticed. The joint test only compares against APoint, so a scaling fault shared by both passes. The blinking-point test never rejects a touch along an axis, so an oversized radius passes. The stroke test never checks that repeated touches on one spot cannot complete a stroke, or that a finished stroke survives a later miss. These checks should be tightened.

The scale test builds a 1080 by 1080 DrawPointScale with padding 10 on both sides. It asserts that getX(100) is 515 and that getY(0) is 10. The x check does exercise the scale, since 100 design units times 1060/210 is about 504.76, which rounds to 505, plus the padding of 10 gives 515. The y check does not. Design y 0 multiplied by any factor is still 0, so getY(0) returns the padding whatever the vertical scale is. If getY forgot to scale, or scaled by the wrong dimension, the test would still pass. That is the gap I want to close.

The fix follows from the numbers already in the comment. On a square screen with equal padding, y has to scale exactly as x does, so getY(100) must also be 515. I also pin the far edge. Design 210 times 1060/210 is exactly 1060, and with the padding that is 1070, ten pixels short of 1080. That holds on both axes, and getX(0) and getY(0) both sit on the padding at 10. All of these values follow from the same arithmetic as the existing 515, and the edge involves no rounding at all. I rewrite the comment, because its old wording treated y 0 as if it were a meaningful check.

The joint test compares the A factory's joint at index 1 with new APoint(phone).getX(100) and getY(0). That is a relative check. If APoint and the joint shared the same scaling fault, the two sides would still agree. The same weakness with y 0 applies here too. I keep the relative assertions, because they express the real rule that joints are scaled like any APoint. I add absolute expectations of 515 and 10, taken from the scale test, so that a fault common to both sides fails here as well.

In the blinking-point test, (60,50) at distance 10 is accepted and (58,58) at about 11.3 is rejected. That shows the bound is not a square of half-width 10. It does not show that the bound stops at 10. A radius of 11.2 would pass both checks. I add axis points on other sides: (40,50) and (50,60) are exactly 10 away and must count, while (61,50) and (50,39) are 11 away and must not. With no padding, ONE_TO_ONE probably leaves the radius at 10 pixels. (60,50) is already accepted, so a bound of exactly 10 counts as inside. I also add (43,43), about 9.9 from the centre, which must count. It pins the circle from the inside near the diagonal, so a bound that shrank toward the corners would fail.

For the stroke, the existing sequence shows that hits accumulate across touches. One thing the test does not cover is whether touching a single spot repeatedly can stand in for the other samples. I can state that safely. After touches at (0,1) and (2,10), isEveryPointHit is false. If hit state only grows, then (0,1) alone cannot cover every sample. So a fresh identical stroke touched three times at (0,1) must still report false. Each of those touches is accepted, as it already is in the first sequence.

The stroke comment also says that a miss does not clear earlier hits, but it only checks a miss before completion. I add a second touch at (0,25) after the stroke is finished. It must still be rejected, as before, and isEveryPointHit must stay true. That applies the same rule to a completed stroke, so a reset-on-miss bug would be caught even when it only fires after completion.

I leave the sloped-stroke test alone. Its accepted and rejected points are already on and off the line by known amounts. Adding start or end cases there would mean guessing about endpoints: the vertical stroke rejects its end (0,25), while the reversed sloped stroke accepts (0,0), and that depends on sampling details I would rather not assume.

No production code changes and no existing assertion is loosened. Every new expectation either repeats arithmetic already stated in the comments or follows from hit behaviour the current assertions already establish.

@@ -21,11 +21,17 @@
     @Test
     public void scaleFitsTheDesignSquareInsideThePadding() {
         // The expected 515 matches 100 design units times (1080 − 2·10)/210, rounded, plus the 10
-        // padding; design y 0 lands on the padding, 10.
+        // padding. Design 0 lands on the padding, 10, on either axis. Design 0 alone would let a y
+        // that ignores the scale pass, so y is also checked at 100, which must scale exactly as x
+        // does on this square screen, and at 210, the far edge, which ends 10 short of 1080.
         DrawPointScale phone = new DrawPointScale(1080, 1080, 10, 10);
         APoint point = new APoint(phone);
+        assertEquals(10, point.getX(0));
         assertEquals(515, point.getX(100));
+        assertEquals(1070, point.getX(210));
         assertEquals(10, point.getY(0));
+        assertEquals(515, point.getY(100));
+        assertEquals(1070, point.getY(210));
     }
 
     @Test
@@ -36,6 +42,9 @@
         JointPoint top = new A_DrawPointFactory().createJoints(phone).get(1);
         assertEquals(new APoint(phone).getX(100), top.getX());
         assertEquals(new APoint(phone).getY(0), top.getY());
+        // Pinned absolutely too, so a scaling fault shared by APoint and the joints cannot hide.
+        assertEquals(515, top.getX());
+        assertEquals(10, top.getY());
     }
 
     @Test
@@ -53,6 +62,16 @@
         // hits at (0,1) and (2,10).
         assertTrue(stroke.isWithinBounds(0, 20));
         assertTrue(stroke.isEveryPointHit());
+        // A later miss does not undo the finished stroke either.
+        assertFalse(stroke.isWithinBounds(0, 25));
+        assertTrue(stroke.isEveryPointHit());
+
+        // Touching one spot again and again does not stand in for the other samples.
+        DrawPoint fresh = new DrawPoint(ONE_TO_ONE, 0, 0, 0, 25, 10, 3);
+        assertTrue(fresh.isWithinBounds(0, 1));
+        assertTrue(fresh.isWithinBounds(0, 1));
+        assertTrue(fresh.isWithinBounds(0, 1));
+        assertFalse(fresh.isEveryPointHit());
     }
 
     @Test
@@ -79,5 +98,14 @@
         // does not, so the bound is a circle and not a square.
         assertTrue(point.isWithinBounds(60, 50));
         assertFalse(point.isWithinBounds(58, 58));
+        // Along the axes the bound stops at the radius: (40,50) and (50,60) are 10 away and count,
+        // while (61,50) and (50,39) are 11 away and do not.
+        assertTrue(point.isWithinBounds(40, 50));
+        assertTrue(point.isWithinBounds(50, 60));
+        assertFalse(point.isWithinBounds(61, 50));
+        assertFalse(point.isWithinBounds(50, 39));
+        // Near the diagonal the circle still reaches close to the radius: (43,43) is about 9.9
+        // away and counts.
+        assertTrue(point.isWithinBounds(43, 43));
     }
 }
